The example program always prints at most the first ten matches for each search word and cannot show any match after them. Common words can match far more entries than that, so there is no way to read past the first page. It should accept a result limit and a number of matches to skip, wherever those options stand among the arguments. Any word should still be searchable after a separator, and bad or missing arguments should stop with a short usage message instead of an exception. With no options, the output should stay exactly as it is today.

Today main treats its arguments purely by position. args[0] is the entry file and args[1] the kanji file, and every argument from index 2 onward is a search word. Each word is then searched with fixed numbers: query(new String[] { word }, 0, 10) for ordinary words and singleCharacterSearch(10, 0, c) for a lone kanji. The comment above the search says what query gets, offset 0 and at most 10 results. The same 10 and 0 are passed to the single-character search, probably as limit then offset. Either way, the caller can never see the eleventh match of anything.

The Querier already takes an offset and a limit, so the program itself is the only thing in the way. What is missing is a way to pass those two numbers from the command line. The natural form is two options, --limit N and --offset N. Together they let someone read a long result list a page at a time: --limit 10 --offset 10 for the second page, and so on.

Because the arguments are positional, options cannot just be prepended today. With "--limit 5 --offset 5 entries.xml kanji.txt eat", the current code calls lines("--limit"). Files.readAllLines then fails on a file that does not exist, after the temporary directory has already been created. Running with no arguments fails the same way, with an index error on args[0], again after createTempDirectory. So the argument handling has to change, not just the two literals.

I want the parsing out of main so it can be exercised without building any file. A small static nested class, Options, holds limit, offset and the list of positional arguments, and has a static parse(String[]). It throws IllegalArgumentException with a readable message on anything wrong. main calls it first, before the temporary directory exists. On failure it prints the message and a one-line usage to standard error, then exits with status 2. The return after System.exit is there so the compiler sees options as definitely assigned.

One alternative is to keep positions and add optional third and fourth numeric positions. But that collides with search words, since a number is a perfectly good thing to look up. Another is system properties, but those would read oddly next to the -Dexec.args example in the class comment. Named options that may stand anywhere are the least surprising choice. They also leave every current invocation whose arguments do not begin with -- meaning exactly what it means today.

Words that start with -- are the edge case named options create. Parse therefore rejects any unknown argument beginning with --, which catches a mistyped --limt rather than silently searching for it. Everything after a lone -- is positional, so such a word can still be searched. A lone - or a word containing dashes elsewhere does not start with --, so it stays positional as before.

The values need bounds. --limit must be at least 1. A limit of 0 would make every word report "no match", which reads like a fact about the dictionary when it is really an artefact of the option. --offset must not be negative. A missing value, as in a trailing --limit, is an error. So is a value Integer.parseInt cannot read; the NumberFormatException becomes an IllegalArgumentException naming the option and the bad text. If both options are given twice, the last one wins, which is ordinary command-line behaviour. After parsing, fewer than two positional arguments is an error too, because the entry and kanji files are required.

DEFAULT_LIMIT, set to 10, replaces the literal. Without options the calls become query(words, 0, 10) and singleCharacterSearch(10, 0, c), exactly as now. For "--limit 5 --offset 5 entries.xml kanji.txt eat", the positional list is entries.xml, kanji.txt and eat. The word eat is then searched with query(new String[] { "eat" }, 5, 5), which should print at most the sixth to tenth matches. For a lone kanji such as 人 with the same options, the call is singleCharacterSearch(5, 5, '人'), following the argument order the current call already uses.

The "no match" line needs one adjustment. When the offset is past the last match, the list comes back empty even though the word does match. Printing "no match" there would be misleading. With a non-zero offset it prints "no match past N" instead. With offset 0 the text stays "word: no match", so default output is unchanged. I considered also printing a hint when a page comes back full. But that would add a line to today's output whenever a word has ten or more matches, and the task says default output stays put, so I leave it out.

The loop over search words moves from args to positional. It still starts at index 2, because the two files remain the first two positional entries whatever options come before them. The two lines(...) calls read positional.get(0) and positional.get(1). The rest of main is untouched: building into the temporary directory, the querier, and the KanjiFinder with its own dictionary offset of 0. That offset is the byte position of the kanji dictionary's first record and has nothing to do with the new option. Its comment already says so plainly, so it needs no change.

The comments need to follow. The class Javadoc gains a sentence describing both options, the default, and the -- separator, plus a second example invocation that pages. The file's header comment says what main does before any reader opens files. It gains a sentence saying the options are split off before anything is built, so a bad option leaves no temporary directory. The comment over the search call no longer claims fixed numbers. It now says both searches skip the offset and return at most the limit, with 10 and 0 as the defaults.

Nothing else that callers use moves. writeDictionaryIndexes, writeKanjiIndex, lines and BUCKETS keep their signatures and behaviour. The tests call Example.lines on resource files and pass Example.BUCKETS to writeDictionaryIndexes, and those calls compile and behave as before. The index file formats are not touched, so files written before remain readable.

A test should pin down several things about Options.parse. With just the two file names, it gives limit 10, offset 0 and two positionals. Options before, between and after the positionals are all picked up, and the positional order is kept. After --, "--limit" is taken as a word. "--limit 0", "--offset -1", "--limit x", a trailing "--offset" and an unknown "--foo" each throw IllegalArgumentException. A single positional also throws. If a test builds the indexes from the resource entries, it could check two more things: offset 1 with limit 1 returns the second element of what offset 0 with limit 2 returns, and an offset beyond the match count returns an empty list.

@@ -2,7 +2,9 @@
  * Builds the dictionary hash, id and entry files and the kanji index from line-per-record input,
  * then opens them through QuerierRandomAccessFile and KanjiFinder and prints the matches for each
  * search word. main writes all files into a fresh temporary directory and closes the writers
- * before any reader opens them, so the readers see complete files. writeDictionaryIndexes and
+ * before any reader opens them, so the readers see complete files. Options splits the command
+ * line into the paging options and the positional arguments before anything is built, so a bad
+ * option stops the run without leaving a temporary directory behind. writeDictionaryIndexes and
  * writeKanjiIndex take caller-owned streams and only flush them, which lets the tests write into
  * byte arrays instead; lines and parse are shared with the tests as well.
  */
@@ -39,9 +41,12 @@
 /**
  * The caller's part of the library: builds the index files from a file of entry XML (one
  * {@code <entry>} a line) and a file of kanji dictionary lines, then searches them for each further
- * argument.
+ * argument. {@code --limit N} caps the matches printed for each word (10 by default) and
+ * {@code --offset N} skips that many first, so a long result list can be read a page at a time;
+ * the options may stand anywhere, and every argument after {@code --} is taken as positional.
  *
  * <pre>mvn -B -q test-compile exec:java -Dexec.args="entries.xml kanji.txt eat 人 tea"</pre>
+ * <pre>mvn -B -q test-compile exec:java -Dexec.args="--limit 5 --offset 5 entries.xml kanji.txt eat"</pre>
  */
 public class Example {
 	/**
@@ -50,28 +55,94 @@
 	 */
 	static final int BUCKETS = 64;
 
+	/**
+	 * Matches printed for each search word when no --limit is given.
+	 */
+	static final int DEFAULT_LIMIT = 10;
+
+	/**
+	 * The command line split into the paging options and the positional arguments: the entry
+	 * file, the kanji file, then the search words.
+	 */
+	static class Options {
+		int limit = DEFAULT_LIMIT;
+		int offset = 0;
+		final List<String> positional = new ArrayList<String>();
+
+		/**
+		 * Reads --limit N and --offset N wherever they stand; after a lone -- every argument is
+		 * positional, so a word that begins with -- can still be searched for.
+		 */
+		static Options parse(String[] args) {
+			Options o = new Options();
+			boolean optionsEnded = false;
+			for(int a = 0; a < args.length; a++) {
+				String arg = args[a];
+				if(optionsEnded) o.positional.add(arg);
+				else if(arg.equals("--")) optionsEnded = true;
+				else if(arg.equals("--limit") || arg.equals("--offset")) {
+					if(a + 1 == args.length) throw new IllegalArgumentException(arg + " needs a number");
+					int value = number(arg, args[++a]);
+					if(arg.equals("--limit")) {
+						// A limit of 0 would report "no match" for every word.
+						if(value < 1) throw new IllegalArgumentException("--limit must be at least 1: " + value);
+						o.limit = value;
+					} else {
+						if(value < 0) throw new IllegalArgumentException("--offset must not be negative: " + value);
+						o.offset = value;
+					}
+				}
+				// A mistyped option fails here instead of being searched for as a word.
+				else if(arg.startsWith("--")) throw new IllegalArgumentException("unknown option " + arg);
+				else o.positional.add(arg);
+			}
+			if(o.positional.size() < 2) throw new IllegalArgumentException("needs the entry file and the kanji file");
+			return o;
+		}
+
+		private static int number(String option, String value) {
+			try {
+				return Integer.parseInt(value);
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException(option + " needs a number, not " + value);
+			}
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
+		Options options;
+		try {
+			options = Options.parse(args);
+		} catch(IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("usage: [--limit N] [--offset N] entries.xml kanji.txt [word...]");
+			System.exit(2);
+			return;
+		}
+		List<String> positional = options.positional;
 		File dir = Files.createTempDirectory("garriza").toFile();
 		File hash = new File(dir, "hash.idx"), ids = new File(dir, "ids.idx"), dict = new File(dir, "dict.xml");
 		File kanjiIndex = new File(dir, "kanji.idx"), kanjiDict = new File(dir, "kanji.txt");
 		try(OutputStream h = new FileOutputStream(hash); OutputStream i = new FileOutputStream(ids); OutputStream d = new FileOutputStream(dict)) {
-			writeDictionaryIndexes(lines(args[0]), BUCKETS, h, i, d);
+			writeDictionaryIndexes(lines(positional.get(0)), BUCKETS, h, i, d);
 		}
 		try(OutputStream i = new FileOutputStream(kanjiIndex); OutputStream d = new FileOutputStream(kanjiDict)) {
-			writeKanjiIndex(lines(args[1]), i, d);
+			writeKanjiIndex(lines(positional.get(1)), i, d);
 		}
 
 		Querier querier = new QuerierRandomAccessFile(new RandomAccessFile(hash, "r"), new RandomAccessFile(ids, "r"), new RandomAccessFile(dict, "r"));
 		// Offset 0 because the kanji dictionary file starts with its first record.
 		KanjiFinder finder = new KanjiFinder(new FileInputStream(kanjiIndex), kanjiIndex.length(), new FileInputStream(kanjiDict).getChannel(), 0);
-		for(int a = 2; a < args.length; a++) {
-			String word = args[a];
+		for(int a = 2; a < positional.size(); a++) {
+			String word = positional.get(a);
 			// A lone kanji takes the single-character search; any other word, a single kana
-			// included, goes through query with offset 0 and at most 10 results.
+			// included, goes through query. Both skip the first options.offset matches and return
+			// at most options.limit, 0 and 10 unless the command line says otherwise.
 			List<Translation> found = word.length() == 1 && Kana.isKanji(word.charAt(0))
-					? querier.singleCharacterSearch(10, 0, word.charAt(0))
-					: querier.query(new String[] { word }, 0, 10);
-			if(found.isEmpty()) System.out.println(word + ": no match");
+					? querier.singleCharacterSearch(options.limit, options.offset, word.charAt(0))
+					: querier.query(new String[] { word }, options.offset, options.limit);
+			// Past the last page the word may still have matches, so the message says where it looked.
+			if(found.isEmpty()) System.out.println(word + (options.offset == 0 ? ": no match" : ": no match past " + options.offset));
 			for(Translation t : found) System.out.println(word + ": " + show(t, finder));
 		}
 	}
